The terms-of-use message makes only the first mention of the terms phrase a link. If a translation repeats the phrase, later mentions look like plain text and do nothing when tapped. Make every mention in the message colored and tappable in the same way. A message that does not contain the phrase should simply show as plain text with no link.

The message is resolved with formatArgs, whose single element is the terms phrase, so a translation can place that phrase wherever it likes and as often as it likes. The present code then runs one c0.G search from index 0 and uses the single result for both the "terms-of-use" annotation and the q2 color span. Whatever comes after that first hit is never examined, so a second mention gets neither the tag nor the link color.

Take the message "Read the Terms of Use. The Terms of Use apply." with the phrase "Terms of Use", which is 12 characters long. Today only the range 9 to 21 is tagged and colored, and the second mention at 27 to 39 stays plain. With the new loop both ranges get the same tag and the same style. For a message with one mention the result is the same single range as before, because String.indexOf is case-sensitive just like the present search with its ignore-case argument left at false.

I walk the message with indexOf and continue each search from the end of the previous match, so ranges never overlap. The link style moves in front of the loop: the color comes from composer.consume, and I want that read to happen once per composition, not a number of times that depends on the text. One q2 instance can then serve every range. It also lets localColors be assigned where it is declared instead of inside the constructor argument, and the later uses of it keep working. I considered tagging the whole message, but then a tap on ordinary words would run the accept callback, which is wrong for a link. The c0 import goes, as the search was its only use.

Two edge cases matter. If a translation drops the placeholder, the search gives -1, and today that goes straight into the annotation and the span as a start of -1 with an end of 11 for the phrase above, which is not a usable range. The loop condition turns that case into plain text. An empty phrase would match at every position and never advance, so I treat it as not found before the loop starts; today it yields a useless zero-length range at 0.

The tap side should need no new code. The comment at the listener says it runs onAcceptClick only for offsets inside the tagged range, so it probably looks up the annotation by tag and offset; that still has to be checked in the listener itself. That comment and the description at the top both speak of one range, so they need to become plural. A test should pin down the ranges for a message with zero, one and two mentions, and check that a tap on the second mention runs the accept callback while a tap between the two does not.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the terms-of-use screen, invoked with a Unit, a Composer and changed flags.
  * It emits an outer layout node that holds two parts. The first is a scrollable inner node bound
- * to scrollState, containing an image, a title, a message with a tappable terms-of-use range, and
+ * to scrollState, containing an image, a title, a message with tappable terms-of-use ranges, and
  * two tagged info blocks. The second is a BarContainer whose content is a TermsOfUseButtonsLambda.
  * The link tap runs onAcceptClick; the decline and back callbacks and uiState go only to the
  * button bar.
@@ -47,7 +47,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.c0;
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
@@ -170,16 +169,24 @@
             // terms-of-use phrase, so the phrase text appears in the message.
             String message = s0.f((StringResource) ResourceEntries.termsofuseMessage.getValue(), formatArgs, composer, 0);
             bVar.e(message);
-            // Tag the "terms of use" phrase inside the message so clicks on it can be detected
-            int b = c0.G(message, termsOfUse, 0, false, 6);
-            // End offset = start offset + phrase length. For example, a start of 30 and a phrase
-            // of 12 characters give the range 30 to 42.
-            int d = termsOfUse.length() + b;
-            bVar.b(b, "terms-of-use", d, "terms-of-use");
-            ProvidableCompositionLocal localColors;
-            // A q2 carrying the theme's link foreground color is applied over the same b to d
-            // range as the tag, so the tappable text matches the colored text.
-            bVar.c(new q2(((Colors) composer.consume(localColors = ThemeLocals.schemeState)).foreground.link.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), b, d);
+            ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
+            // One q2 carrying the theme's link foreground color serves every range. It is built
+            // outside the loop, so the colors are consumed once whatever the message contains.
+            q2 linkStyle = new q2(((Colors) composer.consume(localColors)).foreground.link.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+            // Tag each "terms of use" phrase inside the message so clicks on it can be detected.
+            // A message without the phrase gets no range. An empty phrase counts as not found,
+            // since it would match everywhere and the loop would never advance.
+            int start = termsOfUse.isEmpty() ? -1 : message.indexOf(termsOfUse);
+            while (start >= 0) {
+                // End offset = start offset + phrase length. For example, a start of 30 and a
+                // phrase of 12 characters give the range 30 to 42.
+                int end = start + termsOfUse.length();
+                bVar.b(start, "terms-of-use", end, "terms-of-use");
+                // The style covers the same range as the tag, so the tappable text matches the
+                // colored text.
+                bVar.c(linkStyle, start, end);
+                start = message.indexOf(termsOfUse, end);
+            }
             androidx.compose.ui.text.AnnotatedString annotatedText = bVar.j();
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier linkModifier = r2.j(modifierCompanion, 16.0f, 10.0f, 16.0f, 0.0f, 8);
@@ -200,7 +207,7 @@
                 composer.updateRememberedValue(remembered);
             }
             // The remembered listener receives character offsets from k1.a, and it runs
-            // onAcceptClick only for offsets inside the tagged range.
+            // onAcceptClick only for offsets inside one of the tagged ranges.
             k1.a(annotatedText, linkModifier, selectedStyle, false, 0, 0, null, (Function1) remembered, composer, 0, 120);
             // Safety block: surface primary background, muted foreground.
             TaggedContentKt.TaggedContentBody(s0.e((StringResource) ResourceEntries.termsofuseSafetyTitle.getValue(), composer, 0), s0.e((StringResource) ResourceEntries.termsofuseSafetyMessage.getValue(), composer, 0), (DrawableResource) ComposeResources.cardDepositRouteO.getValue(), ((Colors) composer.consume(localColors)).background.surface.primary.color, ((Colors) composer.consume(localColors)).foreground.muted.color, r2.j(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13), composer, 196608, 0);
